The encoder always decides on its own whether to emit the compact (plain quantized) form or the full DCT form. It picks by comparing the two run-length bodies against a fixed margin of 20 that is buried in the middle of the method. Callers who know which form they want cannot ask for it. Examples are a consumer that only handles one form, or a test that must exercise a specific path. They also cannot see what margin the automatic choice uses. Callers should be able to request the compact form, the full form, or today's automatic choice. The existing two-argument and one-argument calls must behave exactly as they do now.

Today `encode(float[], float)` builds both representations of the input every time. `buildCompactEncoding` quantizes the raw values and formats them with `summaryFormat`. The main path runs `forwardLeeDct`, shrinks the coefficients with the threshold, quantizes the AC part and formats it with `fullFormat`. Each result is a `Triplet` whose `second` element is the length of the RLE body, not of the whole formatted string. The method then keeps the compact form when `compactLength - full.second < 20` and the full form otherwise. The caller receives only the resulting pair and has no say in that choice.

The gap is that the selection is an inline, hard-coded policy. A caller that must produce a particular form has no way to request it. That includes a receiver that only understands one layout, or a test that wants to check the full DCT path on a short input where the compact form would normally win. The magic 20 is also invisible to anyone reading the public surface of the class.

I want to add a three-argument `encode(float[] coefficients, float threshold, int form)` and have the two-argument overload delegate to it with an automatic mode. The form values become public int constants next to the existing `NUMBER_BINS_QUANTIZE` and `START_CHAR_ASCII_QUANTIZE`, which matches how this class already exposes its tuning values. I use ints rather than a new enum because the existing public constants in the class are plain ints. The margin becomes a named public constant, `COMPACT_PREFERENCE_MARGIN`, with the value 20, so the automatic rule is documented where the other constants live.

The selection moves into a small private helper next to `findMinMax`. It returns the compact triplet for the compact mode and the full triplet for the full mode. Otherwise it applies the existing rule `compact.second - full.second < COMPACT_PREFERENCE_MARGIN`. The comment about preferring the compact form moves with the rule, so it stays true. In `encode`, the old if/else collapses to taking `first` and `third` from the chosen triplet. The local `compactLength` then has no use, so it goes. `checksum` is still definitely assigned on every path, either from the chosen triplet or in the catch block. The empty-result fallback after the try is untouched.

I also considered skipping the DCT work when only the compact form is requested. That would mean splitting the try body and possibly bypassing the fallback check, which is more restructuring than an option warrants. Both forms are still computed in every mode, exactly as now, so failure behaviour is identical across modes. In compact mode the threshold argument simply has no effect on the output, and I note that in the comment on the new method.

An unknown form value is a programming error rather than bad sensor data. So I reject it with an `IllegalArgumentException` before the try block. If the check sat inside the try, the catch would turn it into the logged fallback string with checksum 0, and the caller's mistake would be hidden. Callers that keep using `encode(coefficients)` and `encode(times, 0f)` never reach that check with a bad value, because they go through the automatic mode. They get the same strings and checksums as before, and nothing about the formats or checksum arithmetic changes.

Take a concrete case. Say the compact RLE body is 50 characters and the full one is 35. Under the present lines, 50 - 35 = 15, which is below 20, so the compact string and compact checksum are returned. With the new lines, the automatic mode gives the same result, the full mode returns the full string and its checksum, and the compact mode returns the compact pair. Now take 60 against 30. The difference is 30, so both old and automatic pick the full form, while the compact mode still returns the compact pair.

A test should pin down four things. First, `encode(x)` and `encode(x, t)` equal `encode(x, 0.6F, FORM_AUTO)` and `encode(x, t, FORM_AUTO)` respectively. Second, `FORM_COMPACT` and `FORM_FULL` return those two specific representations whichever is shorter. Third, a difference exactly equal to the margin selects the full form in automatic mode. Fourth, a form value such as 3 throws instead of producing a fallback string.

@@ -35,6 +35,16 @@
     static String summaryFormat;
 
     public static final int START_CHAR_ASCII_QUANTIZE = 65;
+
+    // Output forms accepted by encode(float[], float, int).
+    public static final int FORM_AUTO = 0;
+
+    public static final int FORM_COMPACT = 1;
+
+    public static final int FORM_FULL = 2;
+
+    // In FORM_AUTO the full form is used only when its body is at least this much shorter.
+    public static final int COMPACT_PREFERENCE_MARGIN = 20;
 
     static String errorSeparator;
 
@@ -110,6 +120,14 @@
     }
 
     public static Pair<String, Long> encode(float[] coefficients, float threshold) {
+        return encode(coefficients, threshold, FORM_AUTO);
+    }
+
+    // form is FORM_AUTO, FORM_COMPACT or FORM_FULL; threshold only affects the full form.
+    public static Pair<String, Long> encode(float[] coefficients, float threshold, int form) {
+        if (form != FORM_AUTO && form != FORM_COMPACT && form != FORM_FULL) {
+            throw new IllegalArgumentException("Unknown encoding form: " + form);
+        }
         String encoded = "";
         String errorText = errorMessage;
         long checksum;
@@ -118,7 +136,6 @@
             float[] dct = new float[length];
             System.arraycopy(coefficients, 0, dct, 0, coefficients.length);
             Triplet<String, Integer, Long> compact = buildCompactEncoding(coefficients);
-            int compactLength = compact.second;
             FastDctLee.forwardLeeDct(dct);
             Util.shrinkCoef(dct, threshold);
             float dcCoefficient = dct[0];
@@ -137,14 +154,9 @@
             long fullChecksum = crc + ((long) Math.round(roundedMin * 100.0F + roundedMax * 100.0F + roundedDc * 100.0F));
             Triplet<String, Integer, Long> full = new Triplet<>(formatted, rleLength, fullChecksum);
 
-            // Prefer the compact form unless the full form is clearly shorter.
-            if (compactLength - full.second < 20) {
-                encoded = compact.first;
-                checksum = compact.third;
-            } else {
-                encoded = full.first;
-                checksum = full.third;
-            }
+            Triplet<String, Integer, Long> chosen = selectForm(form, compact, full);
+            encoded = chosen.first;
+            checksum = chosen.third;
         } catch (Exception e) {
             String message = e.getMessage();
             Log.e(logTag, encodeErrorPrefix + message);
@@ -199,6 +211,20 @@
         return new Pair<>(min, max);
     }
 
+    private static Triplet<String, Integer, Long> selectForm(int form, Triplet<String, Integer, Long> compact, Triplet<String, Integer, Long> full) {
+        if (form == FORM_COMPACT) {
+            return compact;
+        }
+        if (form == FORM_FULL) {
+            return full;
+        }
+        // Prefer the compact form unless the full form is clearly shorter.
+        if (compact.second - full.second < COMPACT_PREFERENCE_MARGIN) {
+            return compact;
+        }
+        return full;
+    }
+
     private static Triplet<String, Integer, Long> buildCompactEncoding(float[] values) {
         Pair<Float, Float> range = findMinMax(values);
         float minValue = range.first;
